The app can search the whole catalog by name, but not the favorites or the games with a given status. Those lists only come back complete, so someone with a long list has to scroll to find one title. Please make it possible to search by name within the favorites and within a status list. The match rule should be the one the catalog search uses, and the results should keep the order each list has today. Each search, including the catalog one, also needs a live count of its matches for the screen to display. Existing queries must keep their current results.

The DAO has two paging sources for a user's own games. `pagingFavorites()` takes no argument and returns every game whose `user_game` row has `favorite = 1`. `pagingByStatus(status)` does the same for one status value. Neither accepts a search text. The only name search is `pagingAll(q)`, which reads `games` alone and therefore knows nothing about favorites or status.

A caller could try to filter in memory, but that fits badly with paging. A `PagingSource` hands out one page at a time, so a filter applied afterwards yields pages of uneven size, some of them empty, and it gives no total. The name condition belongs in the SQL, next to the condition on `user_game`, so that the database pages over the matching rows only.

I consider `pagingAllRaw` first, because it already accepts an arbitrary query. Its `observedEntities` holds only `GameEntity::class`, so a raw query that joins `user_game` would not refresh when a favorite changes. Adding `UserGameEntity` there would fix that, but then every caller of `pagingAllRaw` would reload whenever any `user_game` row is written, including callers that never touch that table. Raw SQL also loses Room's check of column names at compile time. Separate `@Query` functions have neither drawback.

The other option is to give `pagingFavorites` and `pagingByStatus` an extra `q` parameter. That changes signatures the rest of the program relies on, and an empty text would still put a `LIKE` on the unfiltered lists. A game whose name is NULL would then drop out of them, because NULL never satisfies `LIKE`. I leave both functions alone and add `pagingFavoritesByName(q)` and `pagingByStatusAndName(status, q)` beside them.

Both new functions keep the join on `u.game_id = g.id` and the `ORDER BY u.updated_at DESC` of the list they search. Sorting matches by name would also be defensible, but then the list would jump into a different order at the first typed letter. With the same sort key, a search only hides the rows that do not match, and clearing the text brings them back where they were.

The name condition is the one in `pagingAll`: `LIKE '%' || :q || '%' COLLATE NOCASE`, here on `g.name`. I repeat it exactly, because a user who finds a game in the catalog with some text should find it with the same text among the favorites. The price is that the condition now stands in several queries. An annotation string could be assembled from a shared constant, but these queries are plain literals that read well as SQL, so I prefer a comment in the search section saying that they change together.

Take three favorites: "Harbor Nights" with `updated_at` 300, "Star Harbor" with 200 and "Moss Garden" with 400. Today `pagingFavorites()` returns Moss Garden, Harbor Nights, Star Harbor, and nothing can narrow that. `pagingAll("harbor")` finds the two harbor games, but also a "Harbor Tycoon" that is no favorite. With the new query, `pagingFavoritesByName("harbor")` returns Harbor Nights and then Star Harbor, and `favoritesCountByName("harbor")` emits 2. If only Star Harbor has status 2, `pagingByStatusAndName(2, "harbor")` returns that one game and `statusCountByName(2, "harbor")` emits 1.

The counts need more care than the lists. `favoritesCount()` and `statusCount(status)` read `user_game` without a join, so they also count a row whose game is not in `games`. Such rows are probably possible, since the sync code writes the rows it pulls through `upsertUserGames`, and whether a foreign key prevents orphans still has to be checked. A count for a search has to join `games` anyway to reach the name, and then it agrees with the paged list. Even with an empty `q`, `favoritesCountByName` can therefore be lower than `favoritesCount()`, and I say so in its comment. I do not alter the existing counts, since a badge may already show them.

The catalog search has no total either, so `gamesCountByName(q)` completes the set. It needs only `games` and no join, and it sits with the other counts. All three counts return `Flow<Int>` like their neighbours, so a screen can collect them and the number follows the data. Room takes the observed tables from the query text, so the two joined counts and the two joined paging sources re-run when either `games` or `user_game` changes.

Some inputs deserve a thought. An empty `q` gives the pattern `%%`, which matches every name that is not NULL, so the search then lists nearly what the plain list does; callers do better to use the plain function while the text is blank. The characters `%` and `_` inside `q` act as wildcards, so "100%" also finds "1001 Moles". That already holds for `pagingAll`, and escaping them only in the new queries would make the searches disagree. I document the behaviour in the search section instead of changing it.

For the rest of the program this is purely additive: no existing function changes its signature, SQL or result, and the schema is untouched, so no migration is needed. `GameDao_Impl` is the implementation Room generates, and it gains the five new overrides when the project is built. A hand-written fake of `GameDao` in a test, if one exists, would have to implement them too, which is still to be checked. The opening comment on the DAO also gets a sentence about the new queries, because it explains the join they rely on.

A test on an in-memory database should pin down the scope and the order. I would insert a matching favorite, a favorite that does not match, and a matching game with no `user_game` row, then assert that only the first comes back for a text in different case. Two matches with different `updated_at` values fix the order. A `user_game` row without a game, if the schema allows it, shows that the search count equals the length of the list while `favoritesCount()` is one higher. Finally, clearing `favorite` on a match while collecting the count should make it emit a smaller number.

@@ -2,7 +2,8 @@
  * Declares the Room queries over the games catalog and the user_game table, and Room generates
  * their code. Paging sources and Flow results re-run when the tables they read change, while the
  * suspend functions run once. Favorite and status lists join user_game to games, so a game shows
- * up in them only after it has a user_game row.
+ * up in them only after it has a user_game row. The ByName and AndName queries search inside those
+ * lists through the same join, and each search has a count that gives the number of its matches.
  */
 package com.normebex.gameslibraryall
 
@@ -36,10 +37,36 @@
     @Query("""
         SELECT g.* FROM games g
         INNER JOIN user_game u ON u.game_id = g.id
+        WHERE u.favorite = 1
+          AND g.name LIKE '%' || :q || '%' COLLATE NOCASE
+        ORDER BY u.updated_at DESC
+    """)
+    /**
+     * Searches the favorites only, and matches names as pagingAll does. The order is that of
+     * pagingFavorites, so a search hides the games that do not match without reordering the rest.
+     */
+    fun pagingFavoritesByName(q: String): PagingSource<Int, GameEntity>
+
+    @Query("""
+        SELECT g.* FROM games g
+        INNER JOIN user_game u ON u.game_id = g.id
         WHERE u.status = :status
         ORDER BY u.updated_at DESC
     """)
     fun pagingByStatus(status: Int): PagingSource<Int, GameEntity>
+
+    @Query("""
+        SELECT g.* FROM games g
+        INNER JOIN user_game u ON u.game_id = g.id
+        WHERE u.status = :status
+          AND g.name LIKE '%' || :q || '%' COLLATE NOCASE
+        ORDER BY u.updated_at DESC
+    """)
+    /**
+     * Searches the games with the given status only. Names match as in pagingAll, and the order is
+     * that of pagingByStatus.
+     */
+    fun pagingByStatusAndName(status: Int, q: String): PagingSource<Int, GameEntity>
 
     // --- Non-paging queries ------------------------------------------------
     @Query("SELECT * FROM games WHERE id = :id")
@@ -89,8 +116,42 @@
     @Query("SELECT COUNT(*) FROM user_game WHERE favorite = 1")
     fun favoritesCount(): Flow<Int>
 
+    @Query("""
+        SELECT COUNT(*) FROM games g
+        INNER JOIN user_game u ON u.game_id = g.id
+        WHERE u.favorite = 1
+          AND g.name LIKE '%' || :q || '%' COLLATE NOCASE
+    """)
+    /**
+     * The number of games in pagingFavoritesByName for the same q. The join leaves out favorites
+     * whose game is not in games. favoritesCount has no join and counts them, so it can be higher
+     * even when q is empty.
+     */
+    fun favoritesCountByName(q: String): Flow<Int>
+
     @Query("SELECT COUNT(*) FROM user_game WHERE status = :status")
     fun statusCount(status: Int): Flow<Int>
+
+    @Query("""
+        SELECT COUNT(*) FROM games g
+        INNER JOIN user_game u ON u.game_id = g.id
+        WHERE u.status = :status
+          AND g.name LIKE '%' || :q || '%' COLLATE NOCASE
+    """)
+    /**
+     * The number of games in pagingByStatusAndName for the same status and q. Like
+     * favoritesCountByName, it leaves out rows whose game is not in games.
+     */
+    fun statusCountByName(status: Int, q: String): Flow<Int>
+
+    @Query("""
+        SELECT COUNT(*) FROM games
+        WHERE name LIKE '%' || :q || '%' COLLATE NOCASE
+    """)
+    /**
+     * The number of games in pagingAll for the same q.
+     */
+    fun gamesCountByName(q: String): Flow<Int>
 
     // --- User data CRUD ----------------------------------------------------
     @Insert(onConflict = OnConflictStrategy.REPLACE)
@@ -113,6 +174,9 @@
     suspend fun clearUserData()
 
     // --- Search (case-insensitive) -----------------------------------------
+    // The searches and search counts above repeat the name condition of pagingAll, so that the same
+    // text finds the same names in every list. Change the condition in all of them together.
+    // In q, % and _ act as LIKE wildcards, so q = "100%" also finds "1001 Moles".
     @Query("""
         SELECT * FROM games
         WHERE name LIKE '%' || :q || '%' COLLATE NOCASE
